The splash screen can only ever show one progress text, the standard connecting message. Once login moves on to other slow work, the user still reads that we are connecting, which is misleading on a long start. Callers need a public setProgressMessage(String) on the splash that swaps the message while the dots keep running. Passing null brings the standard message back, and repeating the current message must not restart the dots. Starting to connect still shows the standard message. Any message too wide for the splash is shortened with "..." so the dots stay visible.

The text under the splash image is fixed. startConnecting runs a SetTextRunner, the runner calls initTextLabel, and initTextLabel assigns StringResources.CONNECTING to text and puts it on the label. No method takes a message, so whatever the program is busy with, the splash says it is connecting.

The constant is also wired in more deeply than the start call. updateProgressLabel calls initTextLabel again whenever the text plus its dots no longer fits the label width, and that assigns the constant once more. Even if a caller could change text from outside, the new message would last only until the dots wrapped. So the message has to become state that the wrap reads, not something the wrap overwrites.

I therefore split the two jobs that initTextLabel does now. It keeps clearing the dot buffer and showing the bare message, but it no longer chooses the message. A small setCurrentText stores the new text and then calls initTextLabel, and the runner carries the text it should set. The wrap goes on calling initTextLabel and returns to whichever message is current.

The public entry point is setProgressMessage. I considered giving startConnecting a message parameter instead, but the need is to change the message in the middle of a running wait, and the timer should not be involved in that. Starting and wording are separate concerns. The login code in the client already receives the splash as a parameter, so it can probably call the new method at the right moments, though choosing those moments is separate work.

startConnecting keeps its present meaning. It shows StringResources.CONNECTING and then starts pointsTimer, so its existing caller gets the same message as before. If a custom message was set earlier, a new start replaces it, which seems right for a fresh connection attempt. Its comment should say so, because otherwise someone will set a message first and wonder where it went.

The thread handling in startConnecting is what the new method needs too. On the event dispatch thread the runner runs directly, and elsewhere it goes through invokeAndWait, with exceptions logged at debug level. I move that into showText and let both methods use it. invokeLater would avoid making the worker thread wait, but then the two ways of setting the text would behave differently, and I see no gain worth that.

There is one trap here. initTextLabel and updateProgressLabel are synchronized on the splash, so setProgressMessage and showText must not be. A background thread holding that lock inside invokeAndWait would wait for the event thread, while the event thread waited for the lock. Only the short helpers that read or write text take the lock, and none of them waits for another thread.

Repeated messages need a little care. A caller working through a loop may well set the same message on each round, and since setting a message clears the dot buffer, the dots would hardly ever get going. So setProgressMessage compares with the current text and does nothing when they are equal. startConnecting skips that check, because today it always begins again from the bare message. A null argument means the standard text, which gives callers a way back without having to know the string resource.

Arbitrary messages make width a real issue. Under the present test, a text is set only if the label width is greater than the width of the text with its dots. If the message alone fills the label, every tick fails that test and resets to the bare text, so no dot ever appears and the splash looks frozen. That was a remote risk with one short constant, but it becomes likely once callers supply their own wording.

getFittingText deals with this by keeping room for three dots. If the message plus that room fits, it is returned unchanged. Otherwise characters are dropped from the end, "..." is added, and the process stops as soon as the whole thing fits. It uses the same strict comparison as the tick, so the two cannot disagree at the boundary. I step back by code point so that a cut never leaves half of a surrogate pair. The room string is three times space, dot, space, and it has to keep matching what addPoint produces.

Take a label 300 pixels wide and, for easy arithmetic, a font where every character takes 6 pixels, so at most 49 characters pass the strict test. "Rebuilding message index" has 24 characters. Today there is no way to show it at all, and the label carries the connecting text. With the new method it appears whole, gains a dot per tick up to eight dots at 48 characters, and on the ninth, at 51 characters, returns to the bare message rather than to the connecting text.

Now take a message of 60 characters, which is 360 pixels. Put through the present tick logic, it would fail the width test every second and never show a dot. With the fitting step, 37 characters are kept and "..." makes 40. Three dots bring that to 49 characters, or 294 pixels, which still fits. The fourth would need 312 pixels, so the label goes back to the shortened message and the cycle starts again.

Before the frame is laid out, the label width is zero, and measuring against that would cut any message down to nothing. In that case getFittingText returns the full text, which matches what is shown today at that point. Because the tick calls it again each time, the message is fitted once the label has a real width. The full text stays in the field, so the shortening never becomes permanent. The standard message goes through the same step, and would be shortened only if it left no room for three dots.

A test should pin down that the wrap returns to the custom message, that null restores the standard one, that setting an equal message leaves existing dots alone, and that startConnecting replaces a custom message. For the width, a long message on a label of known size should end in "..." and still show three dots before wrapping, while a zero-width label should hold the full text. Calling setProgressMessage from both the event thread and a worker thread would cover the two paths in showText.

@@ -48,6 +48,16 @@
      */
     private static GWSplash m_nonLocalizedInst = null;
 
+    /**
+     * The end of a message which was shortened to fit the label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The room kept free after a message: three points, as addPoint adds them.
+     */
+    private static final String POINTS_ROOM = " .  .  . ";
+
 
     /**
      * Image label instance variable.
@@ -65,7 +75,7 @@
     private Timer pointsTimer;
 
     /**
-     * The text of the label to be shown.
+     * The current message in full length, without points. The label may show it shortened.
      */
     private String text;
 
@@ -177,27 +187,48 @@
         contentPane.add(imageLabel, BorderLayout.CENTER);
         contentPane.add(textLabel, BorderLayout.SOUTH);
 
-        // The timer fires every 1000 ms, and each tick adds one dot to the connecting text.
+        // The timer fires every 1000 ms, and each tick adds one dot to the current message.
         pointsTimer = new Timer(1000, new TimerListener());
     }
 
     /**
-     * Sets the text message and starts the progress timer.
+     * Sets the standard connecting message and starts the progress timer. A message set earlier
+     * with setProgressMessage is replaced.
      */
     public void startConnecting() {
+        showText(StringResources.CONNECTING);
+        pointsTimer.start();
+    }
+
+    /**
+     * Changes the message shown below the image. The progress timer is neither started nor
+     * stopped. Setting the current message again leaves the points as they are.
+     * @param message the new message, or null for the standard connecting message
+     */
+    public void setProgressMessage(String message) {
+        // Not synchronized: showText may wait for the event dispatch thread, which needs the lock.
+        String newText = message == null ? StringResources.CONNECTING : message;
+        if (!isCurrentText(newText)) {
+            showText(newText);
+        }
+    }
+
+    /**
+     * Sets the text of the label on the event dispatch thread.
+     */
+    private void showText(String newText) {
         // invokeAndWait throws an Error when called from the event dispatch thread, so on that
         // thread the runner is called directly. On any other thread it waits, so the text is set
-        // before the timer starts.
+        // before the caller goes on.
         if (SwingUtilities.isEventDispatchThread()) {
-            new GWSplash.SetTextRunner().run();
+            new GWSplash.SetTextRunner(newText).run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(new GWSplash.SetTextRunner());
+                SwingUtilities.invokeAndWait(new GWSplash.SetTextRunner(newText));
             } catch (Exception e) {
                 logger.debug(e, e);
             }
         }
-        pointsTimer.start();
     }
 
     /**
@@ -208,13 +239,47 @@
     }
 
     /**
-     * Initializes textLabel. Just for saving strings.
+     * Initializes textLabel with the current message.
      */
     private synchronized void initTextLabel() {
-        // The dot buffer is cleared, so the text starts over as the bare connecting message.
+        // The dot buffer is cleared, so the text starts over as the bare current message.
         textBuffer.delete(0, textBuffer.length());
-        text = StringResources.CONNECTING;
-        textLabel.setText(text);
+        textLabel.setText(getFittingText());
+    }
+
+    /**
+     * Stores a new message and shows it without points.
+     */
+    private synchronized void setCurrentText(String newText) {
+        text = newText;
+        initTextLabel();
+    }
+
+    /**
+     * Tells whether the given message is the current one.
+     */
+    private synchronized boolean isCurrentText(String newText) {
+        return newText.equals(text);
+    }
+
+    /**
+     * Returns the current message, shortened if it leaves no room for the points.
+     */
+    private synchronized String getFittingText() {
+        int width = textLabel.getWidth();
+        FontMetrics fm = textLabel.getFontMetrics(textLabel.getFont());
+
+        // Before the first layout the width is 0, and there is nothing to measure against.
+        if (width <= 0 || width > fm.stringWidth(text + POINTS_ROOM)) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0
+                && width <= fm.stringWidth(text.substring(0, end) + ELLIPSIS + POINTS_ROOM)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -243,7 +308,7 @@
         FontMetrics fm = textLabel.getFontMetrics(textLabel.getFont());
 
         String pointsString = textBuffer.toString();
-        String textToSet = text + pointsString;
+        String textToSet = getFittingText() + pointsString;
 
         // When the text with dots no longer fits the label width, the text is reset to the bare
         // message, so the dots restart instead of being cut off.
@@ -257,9 +322,15 @@
      * Inner class for setting new text in splash.
      */
     private class SetTextRunner implements Runnable {
+        private final String newText;
+
+        SetTextRunner(String newText) {
+            this.newText = newText;
+        }
+
         @Override
         public void run() {
-            initTextLabel();
+            setCurrentText(newText);
         }
     }
 
